Stamina can only be raised from outside through setStamina, which writes the value silently. The change isn't recorded for the last-change debug readout, and a broken entity stays broken until the next tick happens to check. Items, abilities and commands need a proper way to restore stamina that caps at max, records the named source and amount, and lifts broken by the same rule natural recovery uses.

Today there are two ways stamina goes up. Natural recovery in tick records a "recovery" change and then lifts broken once stamina reaches max times BROKEN_RECOVER_THRESHOLD. That check only runs after the early return taken while recoveryDelayTicks is positive. The other way is setStamina, which clamps the value and nothing more. It leaves lastStaminaChangeSource and the before/after getters pointing at whatever happened earlier, and it never touches broken. The loss side is much better served: consumeStamina has an overload taking a source string, and subtractStamina records every loss. So a potion or skill that refills stamina either goes through setStamina and is invisible in the debug state, or has to repeat the broken logic itself.

I want a public restoreStamina(entity, amount, source) next to the source-taking consumeStamina, mirroring it. It calls initializeIfNeeded first, because the -1 sentinels must be replaced before any arithmetic. It ignores amounts that are not positive, and writing the guard as !(amount > 0.0D) also rejects NaN. It caps at getMaxStamina, so an infinite amount simply fills the pool. The change is recorded with a positive amount, and the method returns how much was actually gained so callers can tell a full pool from a real refill. A null or blank source falls back to traceSource, the same as subtractStamina does. I considered making setStamina record and clear broken instead. But setStamina is probably also used for loading and admin overrides, where silent assignment is right, and changing what it does would surprise those callers.

The broken rule has to be identical in both places, so I am pulling it into a private helper that takes max. The helper also requires recoveryDelayTicks to be 0 or less. In tick that condition always holds at the point of the call, because of the early return above it, so natural recovery behaves exactly as before. For a restore, it means a refill during a break delay raises stamina but does not end the break early. The existing comment that broken can only clear after the delay ends stays true. The restore does not queue food cost. That charge belongs to passive regeneration of players, and an item-driven refill already has its own cost.

Examples, assuming a threshold of 0.3 and a max of 100. A broken entity at 0 stamina with no delay left receives 40. setStamina(40) gives stamina 40, broken still true, and no change recorded. restoreStamina(entity, 40, "potion") gives 40, records +40 from 0 to 40 under "potion", clears broken and returns 40. With 30 delay ticks still running, the same restore gives 40 but broken stays true. Restoring 50 into 80 gives 100 and returns 20. Restoring 0 or a negative amount returns 0 and records nothing.

A test should pin down these points: the cap and the return value, the record fields, that broken is not cleared while a delay is running, that a blank source falls back to the traced caller, and that a tick with no restore clears broken exactly as before.

@@ -174,9 +174,7 @@
 
         // Broken lifts only once stamina climbs back to the configured share of max, not merely
         // when it rises above zero.
-        if (broken && stamina >= max * ObviLinConfig.BROKEN_RECOVER_THRESHOLD.get()) {
-            broken = false;
-        }
+        clearBrokenIfRecovered(max);
     }
 
     @Override
@@ -210,6 +208,35 @@
     public void consumeStamina(LivingEntity entity, double cost, boolean resetRecoveryDelay, String source) {
         initializeIfNeeded(entity);
         subtractStamina(entity, Math.max(0.0D, cost), resetRecoveryDelay, source);
+    }
+
+    /**
+     * Adds stamina from an outside source, capped at max, and returns the amount actually gained.
+     * The gain is recorded like any other change, and broken lifts by the same rule as natural
+     * recovery, so it stays set while a recovery delay is running.
+     */
+    public double restoreStamina(LivingEntity entity, double amount, String source) {
+        initializeIfNeeded(entity);
+        // Rejects zero, negative and NaN amounts.
+        if (!(amount > 0.0D)) {
+            return 0.0D;
+        }
+        double max = getMaxStamina();
+        double before = stamina;
+        stamina = Math.min(max, stamina + amount);
+        double restored = stamina - before;
+        if (restored > 0.0D) {
+            String sourceName = (source == null || source.isBlank()) ? traceSource() : source;
+            recordStaminaChange(entity, sourceName, restored, before, stamina);
+        }
+        clearBrokenIfRecovered(max);
+        return Math.max(0.0D, restored);
+    }
+
+    private void clearBrokenIfRecovered(double max) {
+        if (broken && recoveryDelayTicks <= 0 && stamina >= max * ObviLinConfig.BROKEN_RECOVER_THRESHOLD.get()) {
+            broken = false;
+        }
     }
 
     @Override
